Scrolling the timeline does more work per event row than the row needs. Each bind builds three new date formats, loads the section icon again even when the row already shows that icon, and forces a new layout pass for the top connector line even when the line already ends in the right place. All of this runs on the main thread while the user scrolls. Binding an event row should only pay for what really differs from what the recycled row already shows. Dates, icons and connector lines must look exactly as they do today, including after the default locale changes.

`bindTo` is the hot path of this adapter. RecyclerView calls it for each event row that comes into view, on the main thread and inside the frame budget of a scroll. Any fixed cost in it is therefore paid again for every row of a fling, so I look for work whose result is either the same for every row or already present in the recycled holder.

The first such cost is date formatting. Each bind constructs three `SimpleDateFormat` objects, with the patterns `yyyy-MM-dd`, `MMM dd` and `yyyy`, all for `Locale.getDefault()`. Constructing a `SimpleDateFormat` is expensive compared with using it, because it creates a calendar, a number format and locale symbols and then compiles the pattern. None of that depends on the event, since only the string passed to `parse` does.

The second cost is the icon. Every branch of the `when` in `setIcon` calls `setImageResource`, and `ImageView` does not treat a repeated id as a no-op: it drops the current drawable and resolves the resource again. Many sections share a drawable, with `NAME`, `KAPITAL`, `ADDRESS`, `POWERS_TO_BIND` and `OBJECTIVES` all using `documents_50_50`. A recycled row therefore often receives the icon it already shows.

The third cost is the connector line. Both branches of the `REGISTRATION` check write `bottomToBottom` and then assign `vLineTopDivider.layoutParams`. That assignment always calls `requestLayout`, whatever the value was before. Most sections take the else branch, so a typical rebind writes `PARENT_ID` over `PARENT_ID` and still marks the row for a new layout. The divider visibilities beside it need no attention, because setting a view to the visibility it already has does nothing costly.

For the dates I keep the three formats together in a small private class, `DateFormats`, which also remembers the locale it was built for. The adapter holds one instance and hands it to `bindTo`. I prefer this to formats in each `ItemViewHolder`, because every holder would then still build its own set on creation, and creation also happens during scrolling. One set per adapter is enough, since binding happens on a single thread.

That single thread matters, because `SimpleDateFormat` is not thread-safe. Putting the formats in the companion object would share them between adapters and invite use from elsewhere, so I keep them as private state of the adapter and say in a comment that they belong to the main thread. RecyclerView's prefetching also binds on the main thread, so it does not break this assumption.

Holding on to the formats creates one hazard that the present code does not have. Today a change of the default locale takes effect on the next bind, because `Locale.getDefault()` is read each time. If I only stored the formats, an adapter that outlives a locale change would keep writing month names in the old language. So `currentDateFormats` compares the stored locale with the current default before each event bind and rebuilds the set when they differ. That comparison costs almost nothing next to building a format.

The time zone needs less care. A `SimpleDateFormat` takes the default zone when it is constructed, and all three formats are built together, so parsing and formatting use the same zone. The stored value is a plain date without a time, and a day that goes in through `stored` comes out as the same day through `monthDay` and `year`, even if the device has since moved to another zone.

For the icon, `setIcon` first picks the resource id and only then decides whether to load it. The holder remembers the last id it set in `currentIconRes`, which starts at 0, a value that is never a valid drawable id, so the first bind always loads. Comparing section strings instead would be weaker, because `name` followed by `address` would look like a change although both use `documents_50_50`. The `else` branch returns before anything is touched, so a section outside the list still leaves the drawable alone, and the remembered id stays true.

For the connector line I need no remembered value, because the layout params already hold it. `setTopLineEnd` reads `bottomToBottom` and assigns the params only when it differs from the wanted target. This is also correct on the first bind: if the layout file gives the line another constraint or none, the values differ and the params are set, and if it already matches, there is nothing to do. Both branches still state their own target, so a recycled registration row cannot keep its short line when it becomes another kind of event.

As an example, take a holder in an English locale that binds an event with section `name` and date `2019-03-05`, and is then reused for section `address` and date `2020-11-17`. The dates read `Mar 05` over `2019` and then `Nov 17` over `2020`, before and after the change. Under the present lines the two binds build six formats, call `setImageResource` twice with `documents_50_50` and assign the layout params twice. Under the new lines they build no formats beyond the adapter's one set, load the icon once, and assign the params at most once, on the first bind.

If the same holder is next reused for section `registration`, the icon id changes to `leaf_50_50` and the target changes from `PARENT_ID` to the id of `rlCircleTimeline`. Both comparisons then fail, so the drawable is loaded and the params are assigned, just as they are now. A date that does not match the pattern raises the same `ParseException` from the same kind of `parse` call, and it is thrown before either text is assigned. It also does not spoil the shared format, because each `parse` starts again from a cleared calendar.

There is one narrow difference in the icon handling. If the hosting activity handles configuration changes such as night mode itself and keeps its views, a rebind with the same id no longer picks up another variant of the drawable. That probably does not arise here, since an activity is normally recreated on such a change and the holders go with it, but it is worth checking. The constructor and `setNetworkState` keep their signatures, so `TimelineFragment`, which creates the adapter with itself as the listener and passes on network states, is unaffected.

A test should pin down the results rather than the timing. It should bind one holder to `name`, `registration` and `address` in turn and check the icon, `bottomToBottom` and the divider visibility after each step. It should bind a section outside the list and expect the previous icon to stay, then bind a listed section and expect its own icon. For dates it should bind one event, change the default locale, bind again with the same adapter and expect the month name in the new language. Finally, once a row has been laid out, rebinding an event with the same section should leave `vLineTopDivider` without a layout request.

@@ -69,6 +69,23 @@
      */
     private var networkState: NetworkState? = null
 
+    /**
+     * Shared by all event rows. SimpleDateFormat is not thread-safe, so this is only used while
+     * binding, on the main thread.
+     */
+    private var dateFormats = DateFormats(Locale.getDefault())
+
+    /**
+     * Rebuilds the formats only when the default locale has changed since they were created.
+     */
+    private fun currentDateFormats(): DateFormats {
+        val locale = Locale.getDefault()
+        if (dateFormats.locale != locale) {
+            dateFormats = DateFormats(locale)
+        }
+        return dateFormats
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -92,7 +109,7 @@
         when (getItemViewType(position)) {
             // Event rows receive their position and the full count, which includes any status row.
             R.layout.item_timeline_2 -> {
-                (holder as ItemViewHolder).bindTo(getItem(position)!!,position,itemCount)
+                (holder as ItemViewHolder).bindTo(getItem(position)!!,position,itemCount,currentDateFormats())
             }
             R.layout.network_state_item -> {
                 (holder as NetworkStateItemViewHolder).bindView(networkState)
@@ -144,6 +161,16 @@
     }
 
     /**
+     * The date formats of an event row for one locale. They are costly to create, so they are kept
+     * between binds.
+     */
+    private class DateFormats(val locale: Locale) {
+        val stored = SimpleDateFormat("yyyy-MM-dd", locale)
+        val monthDay = SimpleDateFormat("MMM dd", locale)
+        val year = SimpleDateFormat("yyyy", locale)
+    }
+
+    /**
      * Views from item_timeline_2 are looked up once at creation, so bindTo only assigns values.
      */
     private class ItemViewHolder(itemView: View) :
@@ -160,12 +187,17 @@
         val viewLeftDivider: View = itemView.findViewById(R.id.viewLeftDivider)
         val viewRightDivider: View = itemView.findViewById(R.id.viewRightDivider)
 
+        /**
+         * The drawable last set by setIcon, or 0 before the first one.
+         */
+        private var currentIconRes: Int = 0
 
         /**
          * Holders are recycled, so every branch here sets both text and visibility, and both
-         * layout branches reset the bottom constraint and the divider visibility.
-         */
-        fun bindTo(itemEvent: ItemEvent, position: Int, itemCount: Int) {
+         * layout branches state the bottom constraint and the divider visibility they need. The
+         * icon and the constraint are only written when they differ from what the row has.
+         */
+        fun bindTo(itemEvent: ItemEvent, position: Int, itemCount: Int, dateFormats: DateFormats) {
 
             val title = itemEvent.title
             setVisibility(tvTimelineName, title)
@@ -193,12 +225,9 @@
 
                 // The stored yyyy-MM-dd value is shown as an abbreviated month and a two-digit day
                 // on one line and the year on the other, in the default locale.
-                val sdfl = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val dateParsed: Date? = sdfl.parse(date)
-                val sdfMonDay = SimpleDateFormat("MMM dd", Locale.getDefault())
-                val sdfYear = SimpleDateFormat("yyyy", Locale.getDefault())
-                val monDay = sdfMonDay.format(dateParsed)
-                val year = sdfYear.format(dateParsed)
+                val dateParsed: Date? = dateFormats.stored.parse(date)
+                val monDay = dateFormats.monthDay.format(dateParsed)
+                val year = dateFormats.year.format(dateParsed)
                 tvDate.text = monDay
                 tvDateYear.text = year
 
@@ -213,17 +242,13 @@
 
             if (itemEvent.section == REGISTRATION) {
                 // For registration the top line ends at the circle and the side dividers are hidden
-                val param = vLineTopDivider.layoutParams as ConstraintLayout.LayoutParams
-                param.bottomToBottom = rlCircleTimeline.id
-                vLineTopDivider.layoutParams = param
+                setTopLineEnd(rlCircleTimeline.id)
 
                 viewLeftDivider.visibility = View.GONE
                 viewRightDivider.visibility = View.GONE
             } else {
-                val param = vLineTopDivider.layoutParams as ConstraintLayout.LayoutParams
                 // The top line runs to the bottom of the row instead of stopping at the circle.
-                param.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                vLineTopDivider.layoutParams = param
+                setTopLineEnd(ConstraintLayout.LayoutParams.PARENT_ID)
 
                 viewLeftDivider.visibility = View.VISIBLE
                 viewRightDivider.visibility = View.VISIBLE
@@ -247,21 +272,39 @@
          * and OBJECTIVES all use documents_50_50.
          */
         private fun setIcon(section: String, imageView: ImageView) {
-            when (section) {
-                FOUNDERS -> imageView.setImageResource(R.drawable.pen_50_50)
-                NAME -> imageView.setImageResource(R.drawable.documents_50_50)
-                REGISTRATION -> imageView.setImageResource(R.drawable.leaf_50_50)
-                STATUS -> imageView.setImageResource(R.drawable.pen_50_50)
-                FUSION -> imageView.setImageResource(R.drawable.business_build_50_50)
-                KAPITAL -> imageView.setImageResource(R.drawable.documents_50_50)
-                DIRECTORS -> imageView.setImageResource(R.drawable.employee_50_50)
-                OWNERS -> imageView.setImageResource(R.drawable.business_build_50_50)
-                ADDRESS -> imageView.setImageResource(R.drawable.documents_50_50)
-                SECONDARY_NAME -> imageView.setImageResource(R.drawable.pen_50_50)
-                BOARD_MEMBERS -> imageView.setImageResource(R.drawable.employee_50_50)
-                AUDITORS -> imageView.setImageResource(R.drawable.chart_50_50)
-                POWERS_TO_BIND -> imageView.setImageResource(R.drawable.documents_50_50)
-                OBJECTIVES -> imageView.setImageResource(R.drawable.documents_50_50)
+            val iconRes = when (section) {
+                FOUNDERS -> R.drawable.pen_50_50
+                NAME -> R.drawable.documents_50_50
+                REGISTRATION -> R.drawable.leaf_50_50
+                STATUS -> R.drawable.pen_50_50
+                FUSION -> R.drawable.business_build_50_50
+                KAPITAL -> R.drawable.documents_50_50
+                DIRECTORS -> R.drawable.employee_50_50
+                OWNERS -> R.drawable.business_build_50_50
+                ADDRESS -> R.drawable.documents_50_50
+                SECONDARY_NAME -> R.drawable.pen_50_50
+                BOARD_MEMBERS -> R.drawable.employee_50_50
+                AUDITORS -> R.drawable.chart_50_50
+                POWERS_TO_BIND -> R.drawable.documents_50_50
+                OBJECTIVES -> R.drawable.documents_50_50
+                else -> return
+            }
+            // setImageResource loads the drawable again even if the view already shows it.
+            if (iconRes != currentIconRes) {
+                imageView.setImageResource(iconRes)
+                currentIconRes = iconRes
+            }
+        }
+
+        /**
+         * Assigning layoutParams always requests a layout pass, so it is done only when the line
+         * has to end somewhere else than it does now.
+         */
+        private fun setTopLineEnd(targetId: Int) {
+            val param = vLineTopDivider.layoutParams as ConstraintLayout.LayoutParams
+            if (param.bottomToBottom != targetId) {
+                param.bottomToBottom = targetId
+                vLineTopDivider.layoutParams = param
             }
         }
     }
